Article rows take the server's values exactly as they arrive. An avatar, image or link URL that is only whitespace gets past the adapter's emptiness checks, so it tries to load or open a URL that does not exist. A negative comment count is shown as such. A missing user id arrives as null from one constructor and as "" from the other. Rows should instead hold clean values: URLs without surrounding whitespace, with blank ones treated as absent, counts of at least zero, and an empty string for a missing user id. The avatar-click listener then gets "" instead of null.

Right now the long constructor of CoverTextItem copies every argument straight into its public final fields. The presenter passes the raw response fields, head_img, image_url, detail_url, comment_num and user_id, with no checks. Whatever the server sends is therefore exactly what the adapter binds and what equals compares.

The adapter guards image loading, avatar loading and the item click with TextUtils.isEmpty. That check only catches null and "". A URL of " " or "\n" passes it. The image library is then asked to load a blank URL, and the click listener receives a link that can never be opened. The same weakness hits a URL that is valid but carries a trailing space or newline. It is probably usable after trimming, but it is passed on untrimmed. The comment count goes into "%d评论", so a count of -1 shows up in the row as "-1评论", which means nothing to a reader.

The user id is inconsistent by construction. The short constructor stores "", while the long one stores whatever it gets, including null. The short constructor's javadoc even points out that equals treats the two as different. Both mean "this row has no user", yet the avatar-click listener receives "" in one case and null in the other. The diff also sees two different rows for the same content.

I want to clean these values once, where the row is built, and not in the adapter. The row is the model that both binding and diffing rely on. If the adapter cleaned the values instead, equals and hashCode would still compare the raw strings. A refresh that only changed trailing whitespace in a URL would make the diff rebind a row that looks the same. With the cleaning in the constructor, the fields, equals and hashCode all see the same values, and equals and hashCode need no change. Both still cover every field, so the rule in their javadoc holds. I'll add a sentence there saying that differences removed by the constructor no longer count.

For the three URLs, I'll add a small private static helper next to hashCode. It returns null for null, trims anything else, and returns null when nothing is left. I choose null over "" for a blank URL because the adapter's isEmpty handles both, and null says "absent" more plainly. The text fields author, title and summary stay as they are. They are shown, not loaded or opened, and trimming them would change text the user reads.

The comment count is clamped at zero from below, inline, with commentCount < 0 ? 0 : commentCount. A null userId becomes "", so the long and short constructors now agree. That makes the short constructor's javadoc false, so I'll rewrite it to say that "" is the same value the long form stores for a null userId. I'll also add short comments on the affected fields that state what they guarantee, plus a paragraph in the class javadoc. Then anyone binding the row knows, for example, that commentCount is never negative.

Two examples. First, an item built with avatarUrl " " and commentCount -1. Today avatarUrl is " ", the adapter's isEmpty check is false, and it calls load(" "). The row also reads "-1评论". With the change, avatarUrl is null, the avatar load is skipped, commentCount is 0, and the row reads "0评论". Second, two items that are identical except that one has imageUrl "a.png " and userId null, and the other has "a.png" and "". Today equals returns false on imageUrl and the diff rebinds. With the change, both store "a.png" and "", so equals is true and the hash codes match.

What callers will notice: when the presenter passes a null user_id, the avatar-click listener now receives "" instead of null. A blank link no longer triggers onItemClick. URLs reach Glide and the click listener trimmed. Non-blank, already-clean values and non-negative counts come through unchanged, so both presenter calls still compile and bind exactly as before for ordinary data. The type code 2 passed to super and the index handling stay as they are.

Edge cases to keep in mind: trim removes every character up to and including the space, so a URL made only of tabs or newlines also becomes null. A URL with whitespace in the middle keeps it, because only the ends are trimmed. Integer.MIN_VALUE is clamped to 0 like any other negative value. Values in the fields are never changed after construction, so cleaning only in the constructor is enough.

A test should check that " ", "" and null for each of the three URLs all give null, and that " a.png\n" gives "a.png". It should check that -1 gives 0 and that 5 stays 5. It should check that a null userId and the short form both give "", and that the resulting items are equal with equal hash codes. Finally, it should check that items differing only in surrounding URL whitespace compare equal, while items differing in title still compare unequal.

@@ -3,44 +3,58 @@
 /**
  * Row of type 2 that carries an article's avatar, author, image, title, summary and link, its
  * comment count and a user id.
+ *
+ * <p>The constructor cleans up what the server sends: the three URLs are trimmed and a URL that is
+ * blank becomes null, a negative comment count becomes 0, and a null user id becomes the empty
+ * string. Rows built from such variants of the same data therefore compare equal.
  */
 public class CoverTextItem extends CoverItem {
 
+  /** Trimmed, or null when nothing but whitespace was given. */
   public final String avatarUrl;
   public final String author;
+  /** Trimmed, or null when nothing but whitespace was given. */
   public final String imageUrl;
   public final String title;
   public final String summary;
+  /** Trimmed, or null when nothing but whitespace was given. */
   public final String linkUrl;
+  /** Never negative. */
   public final int commentCount;
+  /** Never null; the empty string stands for a missing id. */
   public final String userId;
 
   /**
-   * This short form sets userId to the empty string, not null. equals therefore tells it apart from
-   * an item built with a null userId.
+   * This short form sets userId to the empty string, the same value the long form stores for a
+   * null userId, so both describe a row without a user and compare equal.
    */
   public CoverTextItem(int index, String avatarUrl, String author, String imageUrl, String title,
       String summary, String linkUrl, int commentCount) {
     this(index, avatarUrl, author, imageUrl, title, summary, linkUrl, commentCount, "");
   }
 
+  /**
+   * Blank URLs are stored as null and the others trimmed, a negative commentCount is stored as 0,
+   * and a null userId is stored as the empty string. The text fields are kept as given.
+   */
   public CoverTextItem(int index, String avatarUrl, String author, String imageUrl, String title,
       String summary, String linkUrl, int commentCount, String userId) {
     // Type code 2 is what marks this row apart from header, group and spacer rows.
     super(2, index);
-    this.avatarUrl = avatarUrl;
+    this.avatarUrl = cleanUrl(avatarUrl);
     this.author = author;
-    this.imageUrl = imageUrl;
+    this.imageUrl = cleanUrl(imageUrl);
     this.title = title;
     this.summary = summary;
-    this.linkUrl = linkUrl;
-    this.commentCount = commentCount;
-    this.userId = userId;
+    this.linkUrl = cleanUrl(linkUrl);
+    this.commentCount = commentCount < 0 ? 0 : commentCount;
+    this.userId = userId != null ? userId : "";
   }
 
   /**
    * Every field takes part in this check, so a change in any one of them makes the diff rebind the
-   * row. When adding a field, add it here and to hashCode together.
+   * row. When adding a field, add it here and to hashCode together. Differences the constructor
+   * cleans away, such as whitespace around a URL or a null userId, no longer count as a change.
    */
   @Override public boolean equals(Object o) {
     if (this == o) {
@@ -92,4 +106,16 @@
     result = 31 * result + (userId != null ? userId.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Trims a URL and turns one that is null, empty or only whitespace into null, so that a plain
+   * emptiness check is enough before loading or opening it.
+   */
+  private static String cleanUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
